The periodic timer's stillness escalation has two gaps. When the motion-check window's begin hour equals its end hour, the window test decides nothing, so the service keeps whatever answer it had on the previous tick and can stay in or out of monitoring indefinitely. Also, leaving the window clears the stillness counter but not the per-level "already handled" marks, so a level that fired once never fires again in later windows. An equal begin and end should mean monitoring all day. Each new window should start a full, fresh escalation. The level logic should live in one readable place.

Every tick, onTick stamps the time and works out currentHour. It then sets inMotionHours through two branches. The first is for a window with begin less than end. The second is for a window with begin greater than end, which wraps past midnight. If begin equals end, neither branch runs. The comment under them says so openly: inMotionHours keeps its value from the previous tick. That value is probably never refreshed anywhere else, so the setting is simply ignored and the service is stuck with whatever it last computed. If the field has never been set, that is its default. If the settings were just changed, it is whatever the old window produced.

The second gap is in the outside-window branch. It sets stillSamples to 0 and leaves motionFlag1 through motionFlag4 as they are, and its comment says this outright. Each level's block only fires while its flag is false. So after one window escalates to a level, the next window crosses the same thresholds without any dialog or report for that level. The counter still climbs in the next window, because the increment runs regardless of the flags, but nothing is shown. Some other part of the service may clear the flags when it detects movement. I should check that. But a window ending without movement is exactly the case where nothing else clears them.

I have to decide what begin equal to end should mean. The two readings are "never" and "all day". On a 24-hour clock, equal endpoints most naturally describe one full turn. Reading it as "never" would quietly switch off a safety check whose purpose is to notice someone who has stopped moving. Switching that off silently is worse than monitoring too much. I choose all day and say so in the documentation of the window decision.

I move the window decision into one boolean method, isWithinMotionWindow, which always returns a value. It reads service.currentHour and the two getters, exactly as the old branches did. I do not pass the hour as a parameter because I do not want to assume the field's declared type. The strict and wrapping cases keep their comparisons unchanged. Begin 9 and end 18 still cover hours 9 through 17. Begin 22 and end 6 still cover 22, 23 and 0 through 5. The equal case falls through to true. onTick then assigns service.inMotionHours from this method on every tick, so a value can never carry over from an earlier tick.

Escalation currently mixes three things in one if/else chain: picking the level, acting on the level, and deciding whether to raise the counter. It does the last with two early returns. I split it. stillnessLevel returns 0 to 4 using the same comparisons as before. Level 4 is reached when stillSamples is at least (780 + interval) / state. Levels 3 and 2 use 480 and 180. Level 1 is reached when stillSamples is at least interval / state, which is the exact negation of the old "less than" test for the quiet case. handleLevel holds the four flag-guarded actions in a switch, and each body is unchanged. Level 4 sets status code 01602 and enqueues SQSM0015 with settingLogCallback. Levels 3 and 2 show their dialogs. Level 1 alone unregisters the sensor before showing "move1".

The counter rule becomes one condition: raise stillSamples unless the level is the top one. I checked it against the old returns. Level 0 incremented and returned. Levels 1 to 3 fell through to the increment. Level 4 returned before the increment. "Increment when level < TOP_LEVEL" covers all three. At the top level the counter stops rising in onTick. As before, onFinish can still raise it past that point.

Another approach would keep the chain and scatter flag resets through it. I could also have computed threshold values into locals and compared those. I avoid locals because I am not sure of the declared types of getMotionIntervalSeconds() and state. Storing the quotient in an int local could truncate differently from the original inline comparison. Keeping every division inside the comparison expression preserves its exact arithmetic, whatever those types are.

The offset 780 also appears in onFinish, where the ON branch raises the counter only while it is at most 780 plus the interval. I turn them into int constants, LEVEL2_OFFSET, LEVEL3_OFFSET and LEVEL4_OFFSET, and use LEVEL4_OFFSET in both places. These are int compile-time constants with the same values, so each expression has the same type and result as with the literal. Moving the top threshold later then moves the onFinish cap with it. The onFinish comment still holds literally, since the constant is 780, and I mention the constant there so the link is visible. TOP_LEVEL names the 4 that stillnessLevel returns and the increment rule tests.

For leaving the window, a resetEscalation method sets stillSamples to 0 and all four flags to false. The outside-window branch calls it. The branch condition is still only !inMotionHours, so it runs whether motion checking is ON or OFF, as before. It now runs on every tick outside the window, which repeats the same five writes and is harmless. The class header comment says each level fires only once. I amend it to say once per window and to mention the reset.

Example one: begin 8, end 8, currentHour 14, inMotionHours false from earlier. Before the change, neither branch runs and inMotionHours stays false. Each tick takes the outside-window branch and zeroes the counter, so no dialog ever appears. After the change, inMotionHours is true. With interval 60 and state 1, the counter reaches 60 and level 1 fires, then level 2 at 240, and so on.

Example two: window 22 to 6 with motion ON, interval 60, state 1. During the night the counter passes 240, so motionFlag1 and motionFlag2 are set. At hour 6 the window ends. Before the change, the counter becomes 0 but both flags stay true. The next night, crossing 60 and 240 shows nothing, and only "move3" at 540 appears. After the change, the flags are cleared from hour 6, and the next night shows "move1" at 60 and "move2" at 240 again.

Some things stay the same. Division by state has the same form as before, so a zero state behaves exactly as it did. onFinish's SQSM0006 report, its argument values, the order relative to resetSmartBandStats, and the scheduling of the location thread are untouched. When motion is OFF inside the window, onTick still does nothing to the counter. Callers still construct the timer with the same three arguments.

A test should cover several things. Begin equal to end counts every hour as inside the window. The strict and wrapping windows keep their boundaries, with hour 18 outside 9 to 18 and hour 6 outside 22 to 6. stillnessLevel returns 0 just below interval / state and 4 exactly at (780 + interval) / state. The counter is not raised at level 4. One tick outside the window clears all four flags and the counter. A level whose flag is already set does not repeat its dialog within the same window.

@@ -2,8 +2,9 @@
  * Drives the service's periodic work as a CountDownTimer. Each tick stamps the current time,
  * decides whether the hour lies inside the motion-check window, and steps a shared stillness
  * counter through four escalating levels. The first three levels show a no-movement dialog, and
- * the fourth sends a motion status report. Each level fires only once, because a motionFlag on
- * ForegroundService records that it has been handled. On finish, the timer adjusts the counter by
+ * the fourth sends a motion status report. Each level fires only once per motion-check window,
+ * because a motionFlag on ForegroundService records that it has been handled, and leaving the
+ * window clears the counter and all four flags. On finish, the timer adjusts the counter by
  * the motion on/off setting, enqueues a status report whose reply WpsSettingCallback handles, and
  * schedules a fresh LocationUpdateThread.
  */
@@ -20,6 +21,14 @@
      */
     final ForegroundService service;
 
+    /** Offsets added to the motion interval to give the thresholds of levels 2, 3 and 4. */
+    private static final int LEVEL2_OFFSET = 180;
+    private static final int LEVEL3_OFFSET = 480;
+    private static final int LEVEL4_OFFSET = 780;
+
+    /** Highest stillness level. Once it is reached, onTick stops raising the counter. */
+    private static final int TOP_LEVEL = 4;
+
     PeriodTimer(ForegroundService service, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.service = service;
@@ -27,10 +36,11 @@
 
     @Override
     public void onFinish() {
-        // With motion checking ON, the counter is raised only while it is at most 780 plus the
-        // interval. With interval 60, the last raise happens at 840 and leaves it at 841.
+        // With motion checking ON, the counter is raised only while it is at most 780
+        // (LEVEL4_OFFSET) plus the interval. With interval 60, the last raise happens at 840 and
+        // leaves it at 841.
         if ("ON".equals(service.app.getUserData().getMOTNPRCP_ONOFF())) {
-            if (service.stillSamples <= 780 + service.app.getMotionIntervalSeconds()) {
+            if (service.stillSamples <= LEVEL4_OFFSET + service.app.getMotionIntervalSeconds()) {
                 Log.e(service.logTag, "detectCount - " + service.stillSamples++);
             }
         } else if ("OFF".equals(service.app.getUserData().getMOTNPRCP_ONOFF())) {
@@ -85,22 +95,65 @@
         service.now.setTime(service.lastSensorTime);
         // currentHour is the hour of day, compared against the window bounds below.
         service.currentHour = Integer.parseInt(service.hourFormat.format(service.now));
-        // Whether the current hour lies inside the motion-check window, which may wrap past midnight
+        // Whether the current hour lies inside the motion-check window. It is decided afresh on
+        // every tick, so no value carries over from the previous one.
+        service.inMotionHours = isWithinMotionWindow();
+
+        if ("ON".equals(service.app.getUserData().getMOTNPRCP_ONOFF()) && service.inMotionHours) {
+            int level = stillnessLevel();
+            handleLevel(level);
+            // Below the top level the counter rises once per tick, even after that level's flag
+            // is already set. At the top level it stops rising.
+            if (level < TOP_LEVEL) {
+                service.stillSamples++;
+            }
+        } else if (!service.inMotionHours) {
+            // Outside the window the whole escalation restarts, so every level can fire again in
+            // the next window.
+            resetEscalation();
+        }
+    }
+
+    /**
+     * Decides whether the current hour lies inside the motion-check window. A window whose begin
+     * is before its end has no wrap, so begin 9 and end 18 cover hours 9 through 17. A window whose
+     * begin is after its end wraps past midnight, so begin 22 and end 6 cover hours 22 and 23 and
+     * hours 0 through 5. A window whose begin equals its end covers the whole day.
+     */
+    private boolean isWithinMotionWindow() {
         if (service.app.getMotionBeginTime() < service.app.getMotionEndTime()) {
-            // Window with no wrap. Begin 9 and end 18 cover hours 9 through 17.
-            service.inMotionHours = service.currentHour >= service.app.getMotionBeginTime() && service.currentHour < service.app.getMotionEndTime();
+            return service.currentHour >= service.app.getMotionBeginTime() && service.currentHour < service.app.getMotionEndTime();
         } else if (service.app.getMotionBeginTime() > service.app.getMotionEndTime()) {
-            // Window that wraps past midnight. Begin 22 and end 6 cover hours 22 and 23 and hours
-            // 0 through 5.
-            service.inMotionHours = (service.currentHour >= service.app.getMotionBeginTime()) || (service.currentHour < service.app.getMotionEndTime());
-        }
-
-        // When begin equals end, neither branch above runs and inMotionHours keeps its value from
-        // the previous tick.
-        if ("ON".equals(service.app.getUserData().getMOTNPRCP_ONOFF()) && service.inMotionHours) {
-            // Thresholds are divided by state, so each sample counts for state units. With
-            // interval 60 and state 1, the four levels start at 60, 240, 540 and 840.
-            if (service.stillSamples >= (780 + service.app.getMotionIntervalSeconds()) / service.state) {
+            return (service.currentHour >= service.app.getMotionBeginTime()) || (service.currentHour < service.app.getMotionEndTime());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stillness level reached by the counter, from 0 up to TOP_LEVEL. Thresholds are
+     * divided by state, so each sample counts for state units. With interval 60 and state 1,
+     * levels 1 to 4 start at 60, 240, 540 and 840.
+     */
+    private int stillnessLevel() {
+        if (service.stillSamples >= (LEVEL4_OFFSET + service.app.getMotionIntervalSeconds()) / service.state) {
+            return TOP_LEVEL;
+        } else if (service.stillSamples >= (LEVEL3_OFFSET + service.app.getMotionIntervalSeconds()) / service.state) {
+            return 3;
+        } else if (service.stillSamples >= (LEVEL2_OFFSET + service.app.getMotionIntervalSeconds()) / service.state) {
+            return 2;
+        } else if (service.stillSamples >= service.app.getMotionIntervalSeconds() / service.state) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on the given level once per window. The first three levels show a no-movement dialog,
+     * and the top level sends a motion status report.
+     */
+    private void handleLevel(int level) {
+        switch (level) {
+            case TOP_LEVEL:
                 if (!service.motionFlag4) {
                     Log.e(service.logTag, "isMove4");
                     service.app.setMotionStatusCode("01602");
@@ -111,38 +164,41 @@
                                     service.app.getMotionStatusCode())).enqueue(service.settingLogCallback);
                     service.motionFlag4 = true;
                 }
-                // At the top level the method returns before the increment below, so the counter
-                // stops rising here.
-                return;
-            } else if (service.stillSamples >= (480 + service.app.getMotionIntervalSeconds()) / service.state) {
+                break;
+            case 3:
                 if (!service.motionFlag3) {
                     Log.e(service.logTag, "isMove3");
                     service.showNotMovementDialog("move3");
                     service.motionFlag3 = true;
                 }
-            } else if (service.stillSamples >= (180 + service.app.getMotionIntervalSeconds()) / service.state) {
+                break;
+            case 2:
                 if (!service.motionFlag2) {
                     Log.e(service.logTag, "isMove2");
                     service.showNotMovementDialog("move2");
                     service.motionFlag2 = true;
                 }
-            } else if (service.stillSamples < service.app.getMotionIntervalSeconds() / service.state) {
-                service.stillSamples++;
-                return;
-            } else if (!service.motionFlag1) {
-                Log.e(service.logTag, "isMove1");
-                // Only the first level unregisters the sensor before showing its dialog.
-                service.unregisterSensor();
-                service.showNotMovementDialog("move1");
-                service.motionFlag1 = true;
-            }
-            // From the first threshold up to just below the top level, the counter rises once per
-            // tick. This happens even after a level's flag is already set.
-            service.stillSamples++;
-        } else if (!service.inMotionHours) {
-            // Outside the window the counter restarts from 0, but the motionFlags are left as they
-            // are.
-            service.stillSamples = 0;
-        }
+                break;
+            case 1:
+                if (!service.motionFlag1) {
+                    Log.e(service.logTag, "isMove1");
+                    // Only the first level unregisters the sensor before showing its dialog.
+                    service.unregisterSensor();
+                    service.showNotMovementDialog("move1");
+                    service.motionFlag1 = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Restarts the escalation: the counter returns to 0 and all four levels may fire again. */
+    private void resetEscalation() {
+        service.stillSamples = 0;
+        service.motionFlag1 = false;
+        service.motionFlag2 = false;
+        service.motionFlag3 = false;
+        service.motionFlag4 = false;
     }
 }
